The version-check tests only half cover the update dialog. A store version of 1.1 or 0.9 brings up the same two-button dialog, but each version is tried with just one button: "later" for 1.1 and "update" for 0.9. After a button is pressed, the tests check only the first activity the launcher starts. A launcher that opened the market page and then also went on to Home would still pass. The tests should try both buttons for both store versions and confirm that each button starts exactly one activity and nothing after it.

Today the two dialog tests each press one button and then read a single started intent. In `newerStoreVersionAsksAndLaterOpensHome` the store version is "1.1". The test clicks `R.id.button1`, checks that the dialog is no longer showing, and compares the class of `AppTestSupport.nextStarted(launcher)` with `Home`. In `updateSendsTheMarketIntent` the store version is "0.9". The test clicks `R.id.button2` and pops the next started intent. It then checks that the intent is `ACTION_VIEW` with the data string "market://details?id=" plus the package, and that the launcher is finishing. Neither test looks at anything started after that first intent.

This leaves a real hole. `getNextStartedActivity` pops one intent from the launcher's queue. Suppose the market branch falls through to the same code that starts Home. The market intent comes first, so every assertion in `updateSendsTheMarketIntent` passes, and the stray Home intent stays unread in the queue. The same holds the other way round: a "later" button that started Home and then a market intent would pass too. The file's header also promises that both 1.1 and 0.9 bring up the same dialog with the same two buttons. Yet 1.1 is never paired with the update button and 0.9 is never paired with the later button. A version comparison that sent the two cases down different dialog code could therefore break one button per version without any test noticing.

I want one place that defines what each button must do, so every case checks it the same way. I will add two private helpers next to `updateDialog`. `pressLater` clicks button1 and asserts the dialog is dismissed and Home is started. `pressUpdate` clicks button2 and makes the market-intent and finishing checks that `updateSendsTheMarketIntent` makes today. Both helpers then run the main looper until it is idle and assert that `shadowOf(launcher).getNextStartedActivity()` is null.

The idle step matters. A second start could be posted to the main looper instead of made right away, and an unidled check would miss it. I use `shadowOf(Looper.getMainLooper()).idle()`. It goes through the same `Shadows.shadowOf` the file already imports statically, and it needs only a new `android.os.Looper` import. I keep the nothing-else check as a null test on the shadow's queue because `updateDialog` already uses that exact form before any button is pressed.

I considered pasting the extra assertions into the two existing tests and writing two more tests by hand. That would copy the market-intent checks into two places that could drift apart. With the helpers, each existing test keeps its name, its store version and every check it makes now, and it gains the nothing-else check. The two new cases then cost only three lines each: one pairs "1.1" with the update button, the other pairs "0.9" with the later button. I leave `updateDialog` as it is; its pre-click checks of showing, not cancelable and nothing started still apply to all four dialog cases.

Take two examples. With "0.9" and a launcher whose update branch starts the market intent and then Home, the present test pops the market intent, its three checks pass, and it succeeds. Under the new helper the same run passes those three checks. After idling, `getNextStartedActivity()` then returns the Home intent, so the null assertion fails and names the fault. With "1.1" and the update button, nothing runs at all today. The new case runs the market-intent, finishing and nothing-else checks against a launcher whose store version is the newer one.

Some edge cases need care. `pressLater` does not assert that the launcher is finishing. No current check claims that for the later button, and I don't want to pin behaviour the header does not describe. `failedCheckOpensHome` and `sameVersionAsTheStoreOpensHome` do not use the dialog, so they stay as they are. `Dialog` and `Intent` are still used by the helpers, so no import goes away. The `@After` reset of store versions still covers the new tests, since they set "1.1" and "0.9" through the same `Timetable.setStoreVersion` call.

The header comment needs one more sentence. It should say that both buttons are tried for both store versions and that each must start only its own activity. The comment on the market button moves into `pressUpdate` and says it must not also go on to Home. Together the four dialog cases cover every version and button pair, and each one checks that exactly one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's version check against the store version the server reports. A matching
  * version goes straight to Home. A store version of 1.1 or 0.9 brings up a dialog that cannot be
- * cancelled, whose two buttons either go on to Home or open the market page. An empty store
+ * cancelled, whose two buttons either go on to Home or open the market page. Both buttons are
+ * tried for both versions, and each must start only its own activity. An empty store
  * version counts as a failed check and goes to Home. Timetable.setStoreVersion sets the server's
  * answer before the launcher starts, and the @After method resets it so later tests see the
  * default.
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,27 @@
 		return dialog;
 	}
 
+	private void pressLater(splesh launcher, Dialog dialog) {
+		// button1 dismisses the dialog and carries on to Home, and starts nothing else.
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Home.class.getName(), AppTestSupport.nextStarted(launcher).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	private void pressUpdate(splesh launcher, Dialog dialog) {
+		// button2 starts a view intent for the app's market page and finishes the launcher, without
+		// also going on to Home.
+		dialog.findViewById(R.id.button2).performClick();
+		Intent market = AppTestSupport.nextStarted(launcher);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+		assertTrue(launcher.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void sameVersionAsTheStoreOpensHome() {
 		splesh launcher = start();
@@ -71,24 +94,28 @@
 	public void newerStoreVersionAsksAndLaterOpensHome() {
 		Timetable.setStoreVersion(PACKAGE, "1.1");
 		splesh launcher = start();
-		Dialog dialog = updateDialog(launcher);
-		// button1 dismisses the dialog and carries on to Home.
-		dialog.findViewById(R.id.button1).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(Home.class.getName(), AppTestSupport.nextStarted(launcher).getComponent().getClassName());
+		pressLater(launcher, updateDialog(launcher));
+	}
+
+	@Test
+	public void newerStoreVersionCanGoToTheMarket() {
+		Timetable.setStoreVersion(PACKAGE, "1.1");
+		splesh launcher = start();
+		pressUpdate(launcher, updateDialog(launcher));
 	}
 
 	@Test
 	public void updateSendsTheMarketIntent() {
 		Timetable.setStoreVersion(PACKAGE, "0.9");
 		splesh launcher = start();
-		Dialog dialog = updateDialog(launcher);
-		// button2 starts a view intent for the app's market page and finishes the launcher.
-		dialog.findViewById(R.id.button2).performClick();
-		Intent market = AppTestSupport.nextStarted(launcher);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
-		assertTrue(launcher.isFinishing());
+		pressUpdate(launcher, updateDialog(launcher));
+	}
+
+	@Test
+	public void olderStoreVersionCanGoOnToHome() {
+		Timetable.setStoreVersion(PACKAGE, "0.9");
+		splesh launcher = start();
+		pressLater(launcher, updateDialog(launcher));
 	}
 
 	@Test
